Tapping a search result, or a supplier's shop button, while the list is waiting for a layout update reports position -1 to the click callback. No row has that position. Such taps should be ignored, so that screens only receive clicks for rows that exist.

All three click listeners here pass `adapterPosition` straight to `support.callBack.itemClick`. Reading it at click time is right, because the row may have moved since it was bound. However, the comment in the horizontal holder already says that RecyclerView reports `NO_POSITION`, which is -1, while a layout update is pending. The listeners never act on that, so a tap landing between a data change notification and the next layout pass reaches the callback with -1. The receiver most likely uses the position to look up an entry in its list, and an index of -1 would probably throw there.

I want the check in the listeners rather than in each `itemClick` implementation. The holder is where the sentinel arises, and the callback signature gives no hint that -1 is possible. Capturing the position at bind time would avoid -1, but it could report a stale row after an insertion or removal, which is worse. Dropping the tap is the sensible result: during that window the holder has no reliable position, and the user can tap again once the list has settled.

Take a tap on the row at position 3. Today the callback receives 3, and it still receives 3 afterwards. If the same tap arrives while an update is pending, `adapterPosition` is -1 and the callback currently receives -1; with the check, `itemClick` is not called at all. Position 0 has to keep working, so I compare against `RecyclerView.NO_POSITION` instead of testing for a positive value. Each listener reads the position once into a local, so the value checked is the value delivered.

The horizontal row, the vertical row and the `atv_into_shop` button all need the same treatment, since each reports through the same callback. The comment about `NO_POSITION` should also say what now happens to such a click. A test should pin down that a laid-out first row reports 0, and that a click made after a data change notification but before layout produces no callback, for all three holders.

@@ -225,9 +225,13 @@
     BaseViewHolder(itemView, support) {
     init {
       // adapterPosition is read when the click happens, so it reflects the row's current place.
-      // RecyclerView reports NO_POSITION (-1) while a layout update is pending.
+      // RecyclerView reports NO_POSITION (-1) while a layout update is pending; no row matches
+      // that value, so such a click is dropped.
       itemView.setOnClickListener {
-        support.callBack.itemClick(it, adapterPosition)
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+          support.callBack.itemClick(it, position)
+        }
       }
     }
 
@@ -271,7 +275,10 @@
     BaseViewHolder(itemView, support) {
     init {
       itemView.setOnClickListener {
-        support.callBack.itemClick(it, adapterPosition)
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+          support.callBack.itemClick(it, position)
+        }
       }
     }
 
@@ -338,7 +345,10 @@
       support as ProductSkuSupport
       itemView.findViewById<AppCompatTextView>(AppResIds.ViewId.atv_into_shop)
         .setOnClickListener {
-          support.callBack.itemClick(it, adapterPosition)
+          val position = adapterPosition
+          if (position != RecyclerView.NO_POSITION) {
+            support.callBack.itemClick(it, position)
+          }
         }
 
       val rv = itemView.findViewById<RecyclerView>(AppResIds.ViewId.recycler_product)
